The test rule that stands up the school server always fixes its clock at 10:00 on 10 December 2026 in Jakarta. A test has no way to ask for another moment, such as late evening, a weekend or a different date, so any behaviour that depends on the server's idea of "now" can only be tested at that single instant. Tests should be able to choose the server's local time when they declare the rule. Tests that do not choose must keep today's 10:00 default. Tests should also be able to read the clock the server runs on, so they can work out expected dates instead of hard-coding them.

Today `before()` builds a `Clock.fixed` from the literal instant "2026-12-10T03:00:00Z" in the Asia/Jakarta zone and passes it to `new SchoolServer(0, SchoolServer.SAMPLE, clock)`. A comment explains that 03:00 UTC is 10:00 in Jakarta. The clock is a local variable, and the rule only has the implicit no-argument constructor. Every test that declares the rule therefore gets a server frozen at exactly that moment, and there is no hook for picking another.

That suits the login and settings tests, but it leaves a gap for anything time-sensitive the sample server serves, such as whatever counts as "today" or "now" for a student. A test that wants the evening, or the next day, would have to copy the whole rule. The rule is meant to be the one place the server is set up, so copying it defeats the purpose. Tests also cannot see the clock the server uses, so an expected date would have to be written out by hand and kept in step with the literal in the rule.

The natural unit for a test author is the local wall-clock time in the server's zone, not a UTC instant. The existing comment already has to translate 03:00Z into 10:00 for the reader. I want the rule to take a `LocalDateTime` and do that translation itself with `time.atZone(ZONE).toInstant()`. The zone stays Asia/Jakarta, kept once in a `ZONE` constant and used both for the conversion and as the clock's zone. The default becomes `DEFAULT_TIME = LocalDateTime.of(2026, 12, 10, 10, 0)`. The no-argument constructor delegates to the new one with that default, so `new SchoolServerRule()` in the existing tests still yields a server at the same instant.

For the default, the old code gives `Instant.parse("2026-12-10T03:00:00Z")`. The new code gives 2026-12-10T10:00 at Asia/Jakarta, and since Jakarta is UTC+7, `toInstant()` is again 2026-12-10T03:00:00Z, the same instant in the same zone. For a rule made with `SchoolServerRule.at("2026-12-10T22:30")`, the server's clock reads 22:30 local, which is 15:30Z on the same date. Under the present code that moment simply cannot be reached.

I considered taking an `Instant` or a whole `Clock` in the constructor, which the existing `Clock.fixed` call suggests. A `Clock` parameter would let a test pass a zone the sample data was never meant for, and an `Instant` forces every test author to redo the UTC+7 arithmetic the current comment exists to explain. A local time in the fixed zone matches how the rule's own javadoc describes the setup, "at 10:00 on 10 December 2026". As a convenience I add a static `at(String)` that parses an ISO local date-time such as "2026-12-10T22:30". A `@Rule` field can then read as one short expression. A malformed string throws `DateTimeParseException` when the rule is constructed, which fails the test class loudly rather than silently falling back to the default.

The clock moves from a local variable to a public `clock` field next to `server`, assigned in `before()` just before the server is built. A test can then call `LocalDate.now(school.clock)` or similar and get the same "now" the server sees. It follows the rule's existing style of exposing `server` as a public field filled in per test. The chosen time is kept in a private final field, because it is fixed when the rule is declared and every run of `before()` should build the same clock from it.

Edge cases: Asia/Jakarta has no daylight-saving transitions, so `atZone` never meets a gap or an overlap, and every local time maps to exactly one instant. The `Instant` import is no longer used once the literal goes away, so it is replaced by `LocalDateTime` in the imports. The class javadoc and the comment in `before()` both state the fixed time as if it were the only one. I reword the javadoc to call 10:00 the default. The comment now explains how the local time is turned into UTC, with the default as the worked example. The `session()`, `submitLogin`, `logInSample` and `idleUntil` helpers are untouched, so the login flow and the polling behave as before.

Existing callers keep compiling and behaving the same way. `new SchoolServerRule()`, `school.server.address()`, `school.server.pushTokenOf(1001)` and the static helpers are all unchanged in name and result. The only visible additions are the new constructor, the `at` factory, the `ZONE` and `DEFAULT_TIME` constants, and the `clock` field.

A test for this should declare a rule through `at` with an evening time and check that `school.clock.instant()` equals the expected UTC instant. It should also check that a default rule's clock still reads 2026-12-10T03:00:00Z, which pins down that the refactoring of the default did not shift it. Beyond that, any later test that depends on the server's date can use the new constructor directly.

@@ -14,7 +14,7 @@
 
 import java.time.Clock;
 import java.time.Duration;
-import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.function.BooleanSupplier;
 
@@ -24,14 +24,39 @@
 
 import schoolserver.SchoolServer;
 
-/** The school server stand-in with the sample students, at 10:00 on 10 December 2026, as the app's server. */
+/**
+ * The school server stand-in with the sample students, as the app's server. Its clock stands
+ * still at 10:00 on 10 December 2026 in Asia/Jakarta unless the rule is made for another time.
+ */
 public class SchoolServerRule extends ExternalResource {
+    /** The zone of the server's clock, Asia/Jakarta, which is UTC+7. */
+    public static final ZoneId ZONE = ZoneId.of("Asia/Jakarta");
+
+    /** The local time the server's clock shows unless the rule is made for another one. */
+    public static final LocalDateTime DEFAULT_TIME = LocalDateTime.of(2026, 12, 10, 10, 0);
+
+    private final LocalDateTime time;
+
     public SchoolServer server;
+
+    /** The fixed clock the server reads, set before each test. */
+    public Clock clock;
+
+    /** A rule whose server reads 10:00 on 10 December 2026. */
+    public SchoolServerRule() {
+        this(DEFAULT_TIME);
+    }
+
+    /** A rule whose server reads the given local time in Asia/Jakarta. */
+    public SchoolServerRule(LocalDateTime time) {
+        this.time = time;
+    }
 
     @Override
     protected void before() throws Exception {
-        // 03:00 UTC is 10:00 in Asia/Jakarta, which is UTC+7.
-        Clock clock = Clock.fixed(Instant.parse("2026-12-10T03:00:00Z"), ZoneId.of("Asia/Jakarta"));
+        // The local time is taken in Asia/Jakarta, which is UTC+7, so the default 10:00 is
+        // 03:00 UTC.
+        clock = Clock.fixed(time.atZone(ZONE).toInstant(), ZONE);
         server = new SchoolServer(0, SchoolServer.SAMPLE, clock);
         // Stored through SessionUtil, so code that reads the session's base URL talks to this
         // server.
@@ -42,6 +67,14 @@
     protected void after() {
         // Runs after each test, even a failing one, so no server outlives its test.
         server.stop();
+    }
+
+    /**
+     * A rule whose server reads the given local time in Asia/Jakarta, written as in
+     * "2026-12-10T22:30".
+     */
+    public static SchoolServerRule at(String localTime) {
+        return new SchoolServerRule(LocalDateTime.parse(localTime));
     }
 
     /**
